Removing a board's cached attributes leaves the attributes of its ports behind. After `removeAttrsCacheByBoard` runs for a device and slot, only the board work mode is gone. Signal type, port work mode, payload type and the other per-port values stay, so later reads for that slot can return values belonging to a board that has been removed or replaced.

Removing a board should drop everything cached for it, including all its ports, so the next read fetches fresh values. Other boards, other devices and the interface level cache must not be affected.

`removeAttrsCacheByBoard` builds one key from the device and the slot, for example "7-20", and hands that same key to `removeAttrsCacheByKey` for every attribute except interface level. The helper asks the attribute's cache whether it contains exactly that key and removes it if so. That is an exact match and nothing more, so the method can only ever evict entries whose whole key is device and slot.

The code that writes entries shows why this falls short. In `updateDynAttr` the key starts as device and slot, and then the port is appended for every attribute other than `BOARD_WORKMODE`. `getDynAttr` and `resetDynAttr` build their keys by the same rule. So only board work mode is stored under a two-part key, while all port attributes live under three-part keys such as "7-20-3". The board removal asks the port caches for a key that nobody writes there.

The failure is silent. `containsKey` returns false, the branch is skipped, and the loop moves on to the next attribute as if the work were done. The caller has no return value or exception to notice. I know that `TEMODynAttrsServiceImpl` calls both `removeAttrsCacheByBoard` and `removeAttrsCacheByPort`, so it treats them as separate operations and probably relies on the first to cover the whole board.

Take device 7, slot 20, port 3, with a time slot mode of 2 stored through `updateDynAttr`. The `PORT_TS_MODE` cache then holds "7-20-3" with the value 2. Calling `removeAttrsCacheByBoard(7, 20)` today looks for "7-20" in that cache, finds nothing and leaves the entry alone. A following `getDynAttr` for the same port builds "7-20-3" again, gets a non-null value and so never enters the miss branch. If another board now sits in the slot, the caller receives the old board's 2.

With the new lines the same call goes through the `PORT_TS_MODE` cache looking for keys equal to "7-20" or starting with "7-20-". It finds "7-20-3" and removes it. The next `getDynAttr` that gets as far as the cache sees null, takes the miss branch and asks the adapter for the current value. Board work mode for the same board sits under "7-20" in its own cache and is still removed, now by the equality half of the test.

The separator at the end of the prefix matters. A plain prefix of "7-20" would also match "7-200-3", which belongs to a different slot of the same device, and evicting that would be a new bug. With the trailing dash, "7-20-" matches "7-20-3" and "7-20-14" but not "7-200-3". The device number is safe as well, because `startsWith` is anchored at the first character: "17-20-3" does not begin with "7-20-".

One alternative is to loop over port numbers and remove each three-part key. That needs an upper bound on ports, and the method receives none, only a device and a slot. Any constant I pick would either miss ports on some board or be a guess that ages badly. Scanning the keys that are really in the cache needs no such number and also covers port 0 or any unusual port value a caller may have stored.

Another option is a separate index from board to cached ports, kept up to date on every write. It would make removal cheaper, but every path that writes or evicts would have to maintain it, and expiry or eviction inside Ehcache would let it drift. Board removal is probably rare compared with reads, so a scan at that moment is the better trade. Its cost is proportional to the number of entries in each attribute cache, and it runs while that cache is locked, so readers of the same attribute wait for it to finish.

Ehcache's `Cache` is iterable over `Cache.Entry`, so no new dependency is needed. I collect the matching keys in a list first and remove them afterwards, which keeps the code independent of how the iterator behaves when its cache changes underneath it. For this one method I declare the cache as `Cache<String,Integer>` instead of the raw type, since the loop would otherwise need casts. The call to `getCache` keeps the same name and class arguments.

Locking follows the existing pattern: the scan and the removals both run inside `synchronized (cache)`. A `getDynAttr` that has already taken the lock and is filling an entry finishes first, and its entry is then seen by the scan. The loop in `removeAttrsCacheByBoard` handles one attribute at a time and the helper releases each lock before the next is taken, so no lock order is introduced. As today, this means the attributes are cleared one after another and not as a single atomic step.

The removal now depends on knowing how keys are composed, and the rule that decides whether the port belongs in the key is written out three times, in `resetDynAttr`, `getDynAttr` and `updateDynAttr`. A fourth place that has to agree with three copies is how this kind of mismatch comes about. I therefore put the device and slot part into `getBoardKey` and the full rule into `getAttrKey`, let those three methods call the latter, and let the board removal derive its prefix from the former. The strings produced are identical to the present ones, so lookups, updates and resets hit the same entries as before.

`removeAttrsCacheByKey` has no purpose once the board removal stops using it, and being private it can be replaced by `removeBoardAttrsCache`. The comment on the port-level helper describes itself by comparison with the old method, so it has to be reworded to stand on its own. The comment in `removeAttrsCacheByBoard` that presents a two-part key as right for every attribute is wrong and goes away too. Interface level stays excluded from the loop, because its cache is keyed by board type and does not belong to a single board.

Callers will notice one thing: after a board removal, port reads for that slot miss and have to be answered afresh. `getDynAttr` starts from a result of -1 and keeps its failure code when no adapter is found, so a read that used to return a leftover value may now return -1 in that situation. That is the honest answer, since the leftover describes a board that has been declared gone. Values pushed in earlier through `updateDynAttr` for that board's ports are dropped as well, for the same reason.

A test should store values for device 7 under slot 20 with ports 3 and 14, a board work mode for the same slot, and neighbours at slot 200 and at device 17 slot 20. After `removeAttrsCacheByBoard(7, 20)` the three entries of the board must be gone from their caches and both neighbours must still hold their values. It should cover the signal type cache too, since that goes through the same loop. A second removal of the same board, or one for a board with nothing cached, should simply do nothing. How a test supplies the cache manager still has to be checked, but an in-memory Ehcache manager with the attribute caches configured is probably enough.

@@ -20,7 +20,9 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgDataMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ehcache.Cache;
@@ -233,13 +235,7 @@
         // The cache name is the enum constant's string form, the same name getDynAttr and
         // updateDynAttr use.
         Cache cache =  singletonManager.getCache(String.valueOf(attrName),String.class,Integer.class);
-        String key = devID + "-" + bigSlotID;
-        // Board work mode is stored per board, so its key is device and slot only, e.g. "7-20";
-        // other attributes add the port, e.g. "7-20-3".
-        if(attrName != TEV8OtnDynAttrsForElecStructEnum.BOARD_WORKMODE)
-        {
-            key += "-" + portID;
-        }
+        String key = getAttrKey(devID,bigSlotID,portID,attrName);
         synchronized (cache) {
             Integer value = (Integer) cache.get(key);
             if (value != null ) {
@@ -283,11 +279,7 @@
         // ret starts as a Result holding this code and keeps it when no adapter is found or no
         // case matches, so it is never null at the check below.
         Result<Integer> ret = new  Result(0x41015000);
-        String key = devID + "-" + bigSlotID;
-        if(attrName != TEV8OtnDynAttrsForElecStructEnum.BOARD_WORKMODE)
-        {
-            key += "-" + portID;
-        }
+        String key = getAttrKey(devID,bigSlotID,portID,attrName);
         synchronized (cache) {
             Integer value = (Integer) cache.get(key);
             if(null == value)
@@ -362,11 +354,7 @@
         }
 
         Cache cache =  singletonManager.getCache(String.valueOf(attrName),String.class,Integer.class);
-        String key = devID + "-" + bigSlogID;
-        if(attrName != TEV8OtnDynAttrsForElecStructEnum.BOARD_WORKMODE)
-        {
-            key += "-" + portID;
-        }
+        String key = getAttrKey(devID,bigSlogID,portID,attrName);
         synchronized (cache) {
             // Written as given, with no support check and no eviction of other attributes.
             cache.put(key,value);
@@ -398,15 +386,14 @@
 
 
     /**
-     * 根据设备ID和盘的位置移除所有的盘属性
+     * 根据设备ID和盘的位置移除所有的盘属性，包括该盘所有端口的属性
      */
     public void removeAttrsCacheByBoard(int devID,int bigSlotID){
-        // Two-part key, e.g. device 7 and slot 20 give "7-20". It is used for every attribute
-        // except interface level, whose cache is keyed by board type.
-        String key = devID + "-" + bigSlotID;
+        // Interface level is left alone, because its cache is keyed by board type and shared by
+        // all boards of that type.
         for (TEV8OtnDynAttrsForElecStructEnum attrName : TEV8OtnDynAttrsForElecStructEnum.values()) {
             if (attrName != TEV8OtnDynAttrsForElecStructEnum.PORT_INTERFACE_LEVEL) {
-                removeAttrsCacheByKey(key, attrName);
+                removeBoardAttrsCache(devID, bigSlotID, attrName);
             }
         }
     }
@@ -427,23 +414,57 @@
     }
 
     /**
-     * Removes the key from the named attribute cache under that cache's lock; a key that is not
-     * there is a no-op.
-     */
-    private void removeAttrsCacheByKey(String key,TEV8OtnDynAttrsForElecStructEnum attrName){
+     * Builds the part of the key that all entries of one board have in common, e.g. device 7 and
+     * slot 20 give "7-20".
+     */
+    private String getBoardKey(int devID,int bigSlotID){
+        return devID + "-" + bigSlotID;
+    }
+
+    /**
+     * Builds the key of one attribute entry. Board work mode is stored per board, so its key is
+     * device and slot only, e.g. "7-20"; other attributes add the port, e.g. "7-20-3".
+     */
+    private String getAttrKey(int devID,int bigSlotID,int portID,TEV8OtnDynAttrsForElecStructEnum attrName){
+        String key = getBoardKey(devID,bigSlotID);
+        if(attrName != TEV8OtnDynAttrsForElecStructEnum.BOARD_WORKMODE)
+        {
+            key += "-" + portID;
+        }
+        return key;
+    }
+
+    /**
+     * Removes every entry of one board from the named attribute cache under that cache's lock: the
+     * entry of the board itself and the entries of all its ports. A board without entries is a
+     * no-op.
+     */
+    private void removeBoardAttrsCache(int devID,int bigSlotID,TEV8OtnDynAttrsForElecStructEnum attrName){
         if(singletonManager == null){
             return  ;
         }
-        Cache cache =  singletonManager.getCache(String.valueOf(attrName),String.class,Integer.class);
-        synchronized (cache) {
-            if (cache.containsKey(key)) {
+        Cache<String,Integer> cache =  singletonManager.getCache(String.valueOf(attrName),String.class,Integer.class);
+        String boardKey = getBoardKey(devID,bigSlotID);
+        // The trailing separator ends the slot number, so "7-20-" matches "7-20-3" but not
+        // "7-200-3".
+        String portKeyPrefix = boardKey + "-";
+        synchronized (cache) {
+            // The keys are collected first, so the cache does not change while it is iterated.
+            List<String> boardKeys = new ArrayList<>();
+            for (Cache.Entry<String,Integer> entry : cache) {
+                String key = entry.getKey();
+                if (key.equals(boardKey) || key.startsWith(portKeyPrefix)) {
+                    boardKeys.add(key);
+                }
+            }
+            for (String key : boardKeys) {
                 cache.remove(key);
             }
         }
     }
     /**
-     * Performs the same removal as removeAttrsCacheByKey, but tests for the key with get instead
-     * of containsKey.
+     * Removes exactly one key from the named attribute cache under that cache's lock; a key that
+     * is not there is a no-op.
      */
     private void removePtAttrsCache(String key,TEV8OtnDynAttrsForElecStructEnum attrName){
         if(singletonManager == null){
